The typed event field builder can only record one straight path. When a flow splits into routes, a field may be set to different types in different places, and whichever route is recorded last wins, so tooling reports a location and type that may be wrong. We want each route tracked separately from the state before the split, then brought back together. Afterwards the last set location is known only if all routes agree, otherwise it is absent. Usages are gathered without repeats, an existing declaration is kept, and differing types are combined by the caller's rule. Existing calls must behave as today.

The builder keeps one declaration, one lastSet, a list of usages and one metadata type. Each of these describes a single sequence of steps. withValueSetIn simply assigns the location it is given, so the newest call replaces whatever was there. That is right for a straight chain of components, where the latest setter really is the one that decided the value.

It stops being right once execution can take one of several routes. Suppose a field is declared at X with a string type, and a router follows in which route A sets it to a number at Y while route B leaves it alone. Recording that on one builder means calling withValueSetIn(Y) and withMetadataType with the number type. Under the present lines getLastSet then returns Y, and the value from X is forgotten, although a message that went through route B still carries it. With two setting routes, Y and Z, the answer depends only on which route happens to be walked last.

A caller cannot repair this from outside by keeping one builder per route. The location it can read back is lastSet, through getLastSet, while the declaration and the usages sit in private fields. The type propagation utilities keep builders in a map named calculated and pass getLastSet to a predicate called setsBindingEvenIfSameType, so they do hold builders as the working state of a field. The combining therefore belongs in the builder, which can see its own parts.

I want two operations. newRoute returns a separate builder that starts with everything known at the split: declaration, last set location, usages and type. joinRoutes takes the finished routes and folds them back into the builder that was split. The usages list is final and mutable, so the route has to fill its own list with addAll; sharing the reference would make a usage in one route show up in its siblings at once.

The main decision is what the last set location means when routes disagree. Keeping the first route's location would be the same guess as today with a different bias. The built field already wraps lastSet with ofNullable, so an absent location is something consumers have to accept anyway, and it is the honest answer when no single place decided the value. So after a disagreement lastSet becomes null. In the example above, joining A with last set Y and B with last set X gives null from getLastSet and an empty Optional in the built field, where today it is Y. If both routes set the field at one shared location, or neither touches it, that location is kept.

Null alone is not enough, though, because withDeclarationIn reads a null lastSet as "never set" and fills in the declaration. After a disagreement that would quietly invent a definite location again. I add a flag, lastSetDiverges, and let the declaration fill the gap only when the flag is off. withValueSetIn clears the flag, since a component that sets the field after the router settles the question for every route.

The flag also has to survive nesting. If an inner router has already left a disagreement, a route copied from that state starts out diverging, and two such routes both hold a null lastSet. Comparing only the locations would call them equal and lose the fact. So the join treats any route that still diverges as a divergence of the whole, and otherwise compares each route's location with the first one through Objects.equals, which also copes with a route where the field was never set.

For types I considered building a union here. That would tie this class to one view of how metadata types combine, and I would have to check how the metadata library expects nested unions to be handled. Taking a BinaryOperator from the caller keeps that decision where propagation rules probably live. I collect the distinct types first, using equality, and reduce only those. With routes yielding string, number and string, the operator runs once on string and number; folding route by route would have called it again with the combined type and string. If all routes agree the operator is never called, and if no route has a type the builder keeps the one it had.

Usages are gathered in route order, skipping locations already in the list. This matters because every route starts with the usages from before the split. With usages X before, U added in route A and V in route B, the joined list is X, U, V, whereas appending both lists would give X two more times than needed once the routes are counted in. The declaration stays as it was if there is one; otherwise the first route that has one supplies it, which covers a field that only comes into being inside a router.

Two situations need a word in the documentation. An empty list of routes changes nothing, because there is nothing to conclude from it. And a route that leaves the field untouched must still be passed in, for instance the implicit path of a choice with no default; if the caller omits it, the join cannot know that the old value may survive. I also extend the comments on getLastSet, on the declaration rule and on the built field, since an absent last set location now has a second cause, and the opening comment, since the type may now arrive from a joined route.

Existing callers never create the new state: the flag starts false and only joinRoutes can turn it on, or newRoute when it copies a builder that already diverges. With the flag off, the condition in withDeclarationIn reduces to the null check it has now, and withValueSetIn stores the location as before. The implicit constructor that the utilities use stays available, because newRoute fills the fields directly and needs no constructor of its own.

Tests should pin down the disagreement between Y and X giving no last set location, agreement keeping the location, and a declaration after a disagreement leaving it absent while a later withValueSetIn makes it definite. They should also cover a nested split whose disagreement carries outward, isolation of usages between sibling routes, the X, U, V ordering, and the operator being called once for string, number, string and not at all for equal types. Hooking the router handling up to these operations is a separate step in the propagation code.

@@ -1,7 +1,9 @@
 /*
  * Accumulates where an event field is declared, last set and used, together with its metadata
  * type, and turns them into a TypedEventField. Builder calls may come in any order, but build
- * fails through checkState unless withMetadataType was called.
+ * fails through checkState unless a metadata type was given, either through withMetadataType or by
+ * a joined route. Where the flow splits, newRoute tracks each route on its own and joinRoutes
+ * brings the results back together.
  */
 package org.mule.framework.internal.tooling.type.propagation;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.component.location.ComponentLocation;
@@ -24,16 +28,19 @@
 
   private ComponentLocation declaration;
   private ComponentLocation lastSet;
+  // True when joined routes left the field set in different places; lastSet is null in that case.
+  private boolean lastSetDiverges = false;
   private final List<ComponentLocation> usages = new ArrayList<>();
   private MetadataType metadataType;
 
   /**
    * A declaration also counts as a usage and becomes the last set location only when none exists:
-   * declare at X then set at Y leaves Y, while set at Y then declare at X also keeps Y.
+   * declare at X then set at Y leaves Y, while set at Y then declare at X also keeps Y. When joined
+   * routes disagree on the last set location, a declaration does not settle it.
    */
   public TypedEventFieldBuilder withDeclarationIn(ComponentLocation location) {
     this.declaration = location;
-    if (lastSet == null) {
+    if (lastSet == null && !lastSetDiverges) {
       lastSet = location;
     }
     usages.add(location);
@@ -47,6 +54,7 @@
 
   public TypedEventFieldBuilder withValueSetIn(ComponentLocation location) {
     this.lastSet = location;
+    this.lastSetDiverges = false;
     return this;
   }
 
@@ -55,6 +63,63 @@
     return this;
   }
 
+  /**
+   * Creates an independent builder that starts with everything known so far, to track the field
+   * along one route of a split flow. Nothing recorded in it reaches this builder or the other
+   * routes until {@link #joinRoutes(List, BinaryOperator)} is called.
+   */
+  public TypedEventFieldBuilder newRoute() {
+    TypedEventFieldBuilder route = new TypedEventFieldBuilder();
+    route.declaration = declaration;
+    route.lastSet = lastSet;
+    route.lastSetDiverges = lastSetDiverges;
+    route.usages.addAll(usages);
+    route.metadataType = metadataType;
+    return route;
+  }
+
+  /**
+   * Brings the given routes back into this builder. Routes that leave the field untouched must be
+   * passed too, as the previous value may survive through them. No routes means no change.
+   * <p>
+   * The last set location is kept only if all the routes agree on it. An existing declaration stays,
+   * otherwise the first one found in the routes is taken. Usages already known are not repeated.
+   *
+   * @param typeCombiner combines the distinct types of the routes; not called if there is only one
+   */
+  public TypedEventFieldBuilder joinRoutes(List<TypedEventFieldBuilder> routes, BinaryOperator<MetadataType> typeCombiner) {
+    if (routes.isEmpty()) {
+      return this;
+    }
+
+    ComponentLocation joinedLastSet = routes.get(0).lastSet;
+    boolean diverges = false;
+    List<MetadataType> types = new ArrayList<>();
+
+    for (TypedEventFieldBuilder route : routes) {
+      diverges |= route.lastSetDiverges || !Objects.equals(joinedLastSet, route.lastSet);
+      if (route.metadataType != null && !types.contains(route.metadataType)) {
+        types.add(route.metadataType);
+      }
+      if (declaration == null) {
+        declaration = route.declaration;
+      }
+      for (ComponentLocation usage : route.usages) {
+        if (!usages.contains(usage)) {
+          usages.add(usage);
+        }
+      }
+    }
+
+    lastSet = diverges ? null : joinedLastSet;
+    lastSetDiverges = diverges;
+    metadataType = types.stream().reduce(typeCombiner).orElse(metadataType);
+    return this;
+  }
+
+  /**
+   * Returns null when the field was never set or when joined routes set it in different places.
+   */
   public ComponentLocation getLastSet() {
     return lastSet;
   }
@@ -85,8 +150,9 @@
 
     public DefaultTypedEventField(ComponentLocation declaration, ComponentLocation lastSet,
                                      List<ComponentLocation> usages, MetadataType type) {
-      // Declaration and last set become empty Optionals when the builder never received them; the
-      // type is non-null because build checks it.
+      // Declaration and last set become empty Optionals when the builder never received them; last
+      // set is also empty when joined routes disagree on it. The type is non-null because build
+      // checks it.
       this.declaration = ofNullable(declaration);
       this.lastSet = ofNullable(lastSet);
       this.usages = usages;
